The button keeps exactly the same background when it is disabled. When a screen calls setEnabled(false), for example to stop a start or end action until it is allowed, the button still shows its normal fill and border, so users cannot tell it is inactive. I want a way to give the disabled state its own fill and border colour from code, and to remove that look again. This should work for both the pressed/selected style and the ripple style. Buttons that never set a disabled look must keep drawing exactly as they do now.

Today refreshBackground builds one of two backgrounds. In ripple mode it wraps the normal shape in a RippleDrawable whose colour is pressedColor and whose mask is a white shape. Otherwise it builds a StateListDrawable with three entries in order: state_pressed, then state_selected, both pointing at the pressed shape, and an empty state set pointing at the normal shape. No entry mentions state_enabled. A disabled view's drawable state lacks state_enabled, but that changes nothing, because the empty set matches every state. A disabled button is therefore drawn with defaultColor and strokeColor, exactly like an enabled one.

Here is an example. A button has defaultColor blue, pressedColor dark blue, and a 1px stroke. After setEnabled(false), the state list reaches the empty entry and draws blue with the normal stroke. In ripple mode the content is a plain GradientDrawable that does not react to state at all, so it is blue as well. The only hint that the button is disabled is that it ignores taps.

The fix belongs in the drawable, not in an override of setEnabled. A StateListDrawable already follows the view's enabled flag through the normal drawable-state mechanism. Adding an entry keyed on the negated state, -android.R.attr.state_enabled, lets the framework switch looks whenever enabled changes. Nothing has to be re-triggered, and nothing breaks if callers toggle enabled before or after setting colours. Swapping the background inside setEnabled would duplicate that mechanism. It would also clash with refreshBackground, which rebuilds the background from the fields.

I cannot add an XML attribute here. The attributes are read from R.styleable.ButtonBgUi, which is defined outside this class, and a new styleable entry would need a change there. So the feature is programmatic, in the same spirit as the existing setDefaultColor. I will add setDisabledColors(fill, stroke), which stores both colours, marks them as set and rebuilds the background. I will also add clearDisabledColors, which turns the look off again. A flag, disabledColorSet, decides whether the disabled entry exists at all. Without it there is no safe "unset" colour value, since Color.TRANSPARENT is a perfectly valid disabled fill. The flag also guarantees that buttons which never call the new methods get exactly the drawables they get today: the same three entries in the same order, or the same plain content inside the ripple.

Order matters in a StateListDrawable, because the first matching entry wins. I will put the disabled entry first. A disabled view normally does not become pressed, but it can still be selected, for instance an item in a list that is marked selected and then disabled. With the disabled entry first, such a button shows the disabled look rather than the pressed one, which is the point of disabling it. If the entry came after state_selected, a selected disabled button would keep the pressed look and the new option would silently fail in that case. The doc comment on setDisabledColors will say that the pressed and selected looks are not used while disabled.

For the ripple branch, the content layer becomes a small StateListDrawable when a disabled look is set: the disabled shape under the negated enabled state, then the normal shape under the empty set. RippleDrawable is a LayerDrawable and passes state changes down to its layers, so the content follows enabled the same way the plain state list does. The ripple colour and the white mask stay as they are. When no disabled look is set, the content stays the single normal shape passed in today.

To keep the two branches from each building the disabled shape their own way, I create it once at the top of refreshBackground. It is a shape built with disabledColor and disabledStrokeColor, or null when the flag is off, and both branches test it for null. The negated-state array becomes a private static final constant, DISABLED_STATE, shared by both branches, so the sign on the attribute cannot differ between them. The disabled shape goes through the same shape helper as the others, so it inherits the corner handling (single raoundRadius or per-corner radii) and the stroke width. One consequence is that the disabled stroke colour only shows when strokeWidth is above zero. That is the same rule that already applies to strokeColor and selectStrokeColor, so I will not special-case it.

The disabled colours are independent of the others. setDefaultColor keeps its present behaviour of dragging pressedColor along unless pressedColor came from XML, and it does not touch the disabled colours. Callers choose a grey or a faded fill on purpose, and a later change of the normal colour should not overwrite it. setDefaultColor already calls refreshBackground, and the rebuild reads the flag, so a button that has a disabled look keeps it after its normal colour changes. The class comment currently describes only the normal, pressed/selected and ripple looks, so I will extend it with a sentence about the optional disabled look.

Take the earlier button again, now after setDisabledColors(light grey, grey) and setEnabled(false). The state set has no state_enabled, so the first entry matches and the button draws light grey with a grey 1px border. Calling setEnabled(true) restores state_enabled. The first entry no longer matches, and the button falls through to pressed, selected or normal as before. A tap then shows dark blue. After clearDisabledColors the list is back to three entries, and a disabled button is blue again, as it is today.

Callers are unaffected. The binding classes only hold ButtonBgUi references and construct nothing new, and every existing constructor path and setDefaultColor call produces the same background because the flag starts false. The constructor is untouched and still ends with refreshBackground. No attribute, default or stored value changes.

A test should pin down several things. Without setDisabledColors, a disabled button's background state resolves to the normal shape. After setDisabledColors, a disabled button resolves to a drawable with the disabled fill in both the plain and the ripple mode. A disabled but selected button shows the disabled shape, not the pressed one. Re-enabling gives the normal and pressed looks back. clearDisabledColors returns to the old behaviour. It is also worth checking that the disabled shape uses the per-corner radii when those are set, and that the disabled look survives a later setDefaultColor.

@@ -20,6 +20,8 @@
  * pressedColor fill with selectStrokeColor border while pressed or selected (or a ripple of
  * pressedColor when isRipple). Corners come from raoundRadius, or per corner from
  * topLeftRadius/topRightRadius/bottomLeftRadius/bottomRightRadius when any of them is set.
+ * While disabled, the button can switch to its own fill and border set through
+ * setDisabledColors; until then a disabled button keeps drawing the normal shape.
  */
 public class ButtonBgUi extends AppCompatTextView {
 
@@ -35,6 +37,11 @@
     private float bottomLeftRadius;
     private float bottomRightRadius;
     private boolean isRipple;
+    private int disabledColor;
+    private int disabledStrokeColor;
+    private boolean disabledColorSet;
+
+    private static final int[] DISABLED_STATE = new int[]{-android.R.attr.state_enabled};
 
     public ButtonBgUi(Context context) {
         this(context, null);
@@ -78,14 +85,44 @@
         refreshBackground();
     }
 
+    /**
+     * Gives the disabled button its own fill and border; the pressed and selected looks are not
+     * used while the button is disabled. The border only shows when strokeWidth is set.
+     */
+    public void setDisabledColors(@ColorInt int fill, @ColorInt int stroke) {
+        disabledColor = fill;
+        disabledStrokeColor = stroke;
+        disabledColorSet = true;
+        refreshBackground();
+    }
+
+    /**
+     * Drops the disabled look so a disabled button draws like an enabled one again.
+     */
+    public void clearDisabledColors() {
+        disabledColorSet = false;
+        refreshBackground();
+    }
+
     private void refreshBackground() {
         Drawable normal = shape(defaultColor, strokeColor);
+        Drawable disabled = disabledColorSet ? shape(disabledColor, disabledStrokeColor) : null;
         if (isRipple) {
-            setBackground(new RippleDrawable(ColorStateList.valueOf(pressedColor), normal, shape(Color.WHITE, Color.WHITE)));
+            Drawable content = normal;
+            if (disabled != null) {
+                StateListDrawable contentStates = new StateListDrawable();
+                contentStates.addState(DISABLED_STATE, disabled);
+                contentStates.addState(new int[]{}, normal);
+                content = contentStates;
+            }
+            setBackground(new RippleDrawable(ColorStateList.valueOf(pressedColor), content, shape(Color.WHITE, Color.WHITE)));
             return;
         }
         Drawable pressed = shape(pressedColor, selectStrokeColor);
         StateListDrawable states = new StateListDrawable();
+        if (disabled != null) {
+            states.addState(DISABLED_STATE, disabled);
+        }
         states.addState(new int[]{android.R.attr.state_pressed}, pressed);
         states.addState(new int[]{android.R.attr.state_selected}, pressed);
         states.addState(new int[]{}, normal);
